When polar and radar chart format settings are saved, the y axis angle and the origin base are compared with the defaults exactly. A value that is off by only a rounding error in its last digits therefore counts as changed, so the saved output gains a "polar-radar-format" group that nobody asked for. Let callers choose how far apart these two values may be and still count as equal to the default. Unless a caller asks for this, saved output must stay exactly as it is now. A margin that makes no sense (negative, infinite or not a number) should be refused.

The saver exists to write only what differs from the default format, and it decides that with a plain `!=` on every value. That suits `radarCircularGrid` and `halfRange`, which are booleans. `yAxisAngle` and `originBase` are doubles, though, and for those `!=` is true as soon as the last bit differs. Both defaults are read through getters that take an argument, `getYAxisAngle(1)` and `getOriginBase(1)`. That argument probably selects a unit, so a conversion may sit between the stored number and the one compared here. I still have to check that in the format class, but arithmetic in the caller's own code can produce the same kind of noise.

Take a default `yAxisAngle` of 45.0 and a source value of 45.00000000000001, with the other three values equal to their defaults. Today `checkProperties` returns true on the first comparison, and `saveProperties` begins a "polar-radar-format" group and writes `yAxisAngle` as 45.00000000000001. With a tolerance of 1e-9 the gap of roughly 7e-15 is inside the margin, so the check returns false and, since saving runs that check first, nothing is written. An `originBase` of 0.5 against a default of 0.0 is still far outside that margin, and is written as 0.5 both now and afterwards.

I want the margin to be something the caller sets, not a constant I pick. Any fixed non-zero epsilon would silently change what existing callers save, and the right size depends on the unit of the values and on how they were computed. So the tolerance starts at 0.0, and a setter raises it. Rounding the values before writing is the other obvious route, but it would alter the numbers that land in the output, whereas I only want to alter the decision whether to write them. Whatever is written remains the exact value that was read.

With the tolerance at zero, the new test has to agree with `!=` for every pair of doubles, including the awkward ones. A bare `Math.abs(a - b) > tolerance` does not: if either side is NaN it yields false, while `!=` yields true, so a NaN that is written today would vanish. Negating a `<=` fixes NaN but breaks two equal infinities, whose difference is itself NaN. I therefore test for equality first and return false there, and only then use the negated `<=`. Two distinct finite doubles never subtract to zero in Java, so a zero tolerance adds no false matches.

The same decision is made twice, once in `checkProperties` and again before each write in `saveProperties`. If only the check learned about the tolerance, a real change to `halfRange` would still drag a noisy angle into the group. If only the writes learned about it, noise alone would open a group with nothing inside. Putting the comparison in one small protected method, `isAngleChanged`, and calling it from both places keeps them in step. The boolean comparisons stay as they are, because a margin means nothing for them.

The setter has to refuse bad input, since a wrong tolerance loses settings quietly. An infinite one would swallow every finite change, and a negative or NaN one would never match anything beyond exact equality, which is surely not what the caller meant. An `IllegalArgumentException` naming the value is the clearest answer. The check is phrased as `!(angleTolerance >= 0.0)` so that NaN is caught together with negatives.

There are limits worth stating in the comments. The tolerance is measured in whatever unit the two values are read in, so a caller has to think in that unit. A difference exactly equal to the tolerance counts as unchanged. I do not treat angles a full turn apart as equal: that would need knowledge of the unit, and it is a different question from rounding. A skipped value presumably comes back as the default when the chart is loaded, so it can shift by at most the tolerance.

Tests should pin down the untouched default first: with no tolerance set, a one-bit difference is still written, and so is a NaN. Then, with 1e-9 set, the 45.00000000000001 case should make the check return false and write nothing, and the same angle combined with a changed `halfRange` should write `halfRange` alone. A tolerance of 0.5 against a gap of exactly 0.5 covers the boundary, and -1.0, NaN and infinity should each be rejected by the setter.

@@ -2,7 +2,9 @@
  * Saves polar and radar chart format settings as a "polar-radar-format" group, writing only values
  * that differ from the format given to setDefault. checkProperties reads four values from the
  * source into fields and compares them with the default. saveProperties runs that check first and
- * then writes from the cached fields, so the check must run before the writes.
+ * then writes from the cached fields, so the check must run before the writes. The axis angle and
+ * origin base count as different only when they are further apart than the angle tolerance, which
+ * is zero unless set.
  */
 package com.klg.jclass.chart.property;
 
@@ -20,6 +22,12 @@
      */
     protected double yAxisAngle, originBase;
     protected boolean radarCircularGrid, halfRange;
+
+    /**
+     * Largest difference from the default at which the axis angle and origin base still count as
+     * unchanged, in the unit they are read in. Zero means an exact comparison.
+     */
+    protected double angleTolerance = 0.0;
     
     public JCPolarRadarChartFormatPropertySave() {
 
@@ -37,6 +45,33 @@
         }
     }
 
+    /**
+     * Sets how far the axis angle and origin base may be from their defaults and still be left
+     * out of the saved output. A difference equal to the tolerance counts as unchanged.
+     */
+    public void setAngleTolerance(double angleTolerance) {
+        if (!(angleTolerance >= 0.0) || Double.isInfinite(angleTolerance)) {
+            throw new IllegalArgumentException(
+                "Angle tolerance must be finite and not negative: " + angleTolerance);
+        }
+        this.angleTolerance = angleTolerance;
+    }
+
+    public double getAngleTolerance() {
+        return angleTolerance;
+    }
+
+    /**
+     * The equality test comes first so that equal infinities match; the negated comparison makes
+     * NaN count as changed. With a zero tolerance the result is the same as that of !=.
+     */
+    protected boolean isAngleChanged(double value, double defaultValue) {
+        if (value == defaultValue) {
+            return false;
+        }
+        return !(Math.abs(value - defaultValue) <= angleTolerance);
+    }
+
     public boolean checkProperties(PropertyPersistorModel store) {
         if ((format == null) || (defaultFormat == null)) {
             return false;
@@ -49,8 +84,8 @@
         radarCircularGrid = format.isRadarCircularGrid();
         halfRange = format.isHalfRange();
         
-        if ((yAxisAngle != defaultFormat.getYAxisAngle(1)) ||
-            (originBase != defaultFormat.getOriginBase(1)) ||
+        if (isAngleChanged(yAxisAngle, defaultFormat.getYAxisAngle(1)) ||
+            isAngleChanged(originBase, defaultFormat.getOriginBase(1)) ||
             (radarCircularGrid != defaultFormat.isRadarCircularGrid()) ||
             (halfRange != defaultFormat.isHalfRange())) {
             return true;
@@ -75,10 +110,10 @@
 
         int group = store.writeBegin("polar-radar-format", indentLevel);
         
-        if (yAxisAngle != defaultFormat.getYAxisAngle(1)) {
+        if (isAngleChanged(yAxisAngle, defaultFormat.getYAxisAngle(1))) {
             store.writeProperty(prefix, "yAxisAngle", group, new Double(yAxisAngle));
         }
-        if (originBase != defaultFormat.getOriginBase(1)) {
+        if (isAngleChanged(originBase, defaultFormat.getOriginBase(1))) {
             store.writeProperty(prefix, "originBase", group, new Double(originBase));
         }
 
